ColorView repeats itself in small ways that make it harder to maintain. Activating or deactivating a swatch decides the same opacity separately for the check mark and for the image, so the two can drift apart when someone adjusts the faded look. The method that loads the colour image is mostly performance-trace bookkeeping, including a check that has no effect, and the actual image request is hard to pick out. Tidy this up so that each decision is made once and image loading reads clearly. Appearance, trace contents, trace timing and the public methods must stay exactly as they are.

The clearest duplication is in setActivated. After calling super, it evaluates `if (activated) 1.0f else 0.2f` for colorCheckedMark and then evaluates the same expression again for image. The two views are meant to fade together, but nothing in the code enforces that. Someone who changes 0.2f for one view and misses the other gets a mark and a swatch with different opacity, and the compiler has no reason to complain.

I want to choose the alpha once and assign it to both views. The values 1.0f and 0.2f also deserve names, because as bare literals they only make sense next to the condition. I put them in a private companion object as ACTIVE_ALPHA and INACTIVE_ALPHA, so they add nothing that other classes can use. With setActivated(false), the present code sets both alphas to 0.2f, and the new code picks INACTIVE_ALPHA, which is 0.2f, and assigns it twice. With setActivated(true), both views get 1.0f before and after.

The second problem is setColor. Between fetching binding.image and building the Glide request, it collects the attributes, creates a Trace, copies the attributes across and starts the trace. That is a self-contained job with a single result, the started Trace, and the rest of the method needs only that result for TraceStopListener. Moving it into a private startLoadTrace leaves setColor with the steps that its name promises: get the view, start timing, build the options and run the request.

Inside that bookkeeping, the `attributes.isNotEmpty()` check does nothing useful. A for loop over an empty list runs zero times, so the guard only adds a level of nesting. If the list holds one pair, with key SCREEN and the class name as its value, putAttribute is called once with or without the guard. If the list is empty, putAttribute is never called in either form, and the trace still starts, because trace.start() already sits outside the check.

The order of calls matters more than the shape of the code. Today AnalyticsParams.of runs first, then PerformanceTracer.newTrace, then the attributes are put on the trace, then it starts, and only after that does the Glide chain begin. I keep exactly that sequence in the helper. I also considered passing startLoadTrace() directly as the argument to TraceStopListener, which would save a local variable. That would start the trace after Glide.with and load have already run, so the measured interval would shrink slightly. Keeping the trace in a local at the top of setColor avoids that, and a short comment there records why.

Each call to setColor must still get its own Trace, because the listener of each request stops the one it was given. The helper therefore creates and returns a new trace every time instead of storing one in a property. A stored trace would look like a further simplification, but two overlapping loads would then share it, and the first to finish would stop the timing of the other. The comment that explains this today belongs with the code that creates the trace, so it moves into the helper's documentation.

The remaining simplifications are smaller. The two callbacks of TraceStopListener, c and b, each have a three-line body that only calls trace.stop(), so expression bodies state the same thing in one line each. I keep both overrides, since one receives a GlideException and the other a Drawable, and the trace has to end in either case. Routing them through a shared function would add a name without removing any logic, as the shared part is already a single call.

For the binding, the code asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(context) is the platform's own shortcut for that lookup, and LayoutInflater is already in use here, so it needs nothing new. The parent and the attach flag stay as `this` and `true`, so the layout is still inflated into the view itself.

Nothing changes for callers. A click listener elsewhere casts its target to ColorView, and a layout binding takes a ColorView in its constructor. Both rely only on the class, which keeps its name, superclass and constructor. setColor and setActivated keep their signatures, and the new helper and constants are private.

A test should pin down the behaviour that this restructuring could break by accident. For setActivated, it should check that colorCheckedMark and image both have alpha 0.2f after false and 1.0f after true, including after switching back and forth. For setColor, it should check that the trace is named load_image and has its attributes before it starts, and that it starts before the request. Two successive calls should produce two distinct traces, and calling either c or b on a listener should stop the trace that it holds. The trace checks probably need a way to substitute PerformanceTracer, which still has to be looked into.

@@ -28,11 +28,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val binding = ItemSelectableColorViewBinding.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        this,
-        true
-    )
+    private val binding =
+        ItemSelectableColorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Selection only toggles the checked background and mark, and leaves the alpha set by
@@ -49,25 +46,16 @@
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        binding.colorCheckedMark.alpha = if (activated) 1.0f else 0.2f
-        binding.image.alpha = if (activated) 1.0f else 0.2f
+        val contentAlpha = if (activated) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.colorCheckedMark.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
     }
 
     fun setColor(imageUrl: String) {
         val image: CircleImageView = binding.image
 
-        // The image load is timed by a performance trace tagged with this screen.
-        val attributes: List<Pair<String, String>> =
-            AnalyticsParams.of("SCREEN", ColorView::class.java.name)
-        val trace: Trace = PerformanceTracer.newTrace("load_image")
-        if (attributes.isNotEmpty()) {
-            for ((key, value) in attributes) {
-                trace.putAttribute(key, value)
-            }
-        }
-        // The trace starts here and is stopped only by the listener, so every load gets its own
-        // trace object.
-        trace.start()
+        // Started before the request is built, so that the trace covers the whole load.
+        val trace = startLoadTrace()
 
         val options = RequestOptions()
         options.B(CircleCrop())
@@ -79,16 +67,32 @@
     }
 
     /**
+     * Starts a performance trace for one image load, tagged with this screen. The trace is stopped
+     * only by the listener, so every load gets its own trace object.
+     */
+    private fun startLoadTrace(): Trace {
+        val attributes: List<Pair<String, String>> =
+            AnalyticsParams.of("SCREEN", ColorView::class.java.name)
+        val trace: Trace = PerformanceTracer.newTrace("load_image")
+        for ((key, value) in attributes) {
+            trace.putAttribute(key, value)
+        }
+        trace.start()
+        return trace
+    }
+
+    /**
      * One callback receives a GlideException and the other a Drawable, and each stops the trace,
      * so it ends on either outcome.
      */
     private class TraceStopListener(private val trace: Trace) : RequestListener<Drawable> {
-        override fun c(e: GlideException?) {
-            trace.stop()
-        }
+        override fun c(e: GlideException?) = trace.stop()
 
-        override fun b(resource: Drawable?) {
-            trace.stop()
-        }
+        override fun b(resource: Drawable?) = trace.stop()
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.2f
     }
 }
